The start-up test promises that the bundled site is unpacked only once, but it never checks that. It confirms that the first launch produces `wwwroot`, the update config and the `isInit` preference. It never launches the app a second time. A regression where every launch unpacks the assets again, wiping the site's own changes and any downloaded updates, would still pass.

The test should relaunch the app after the first run has shut down. It should then show that files already in `wwwroot` survive the second launch untouched, and that the app still treats itself as initialised.

The test `startUnpacksTheSiteOnceAndLoadsTheLoginPage` first calls `start("default")`. It then checks the loaded page, the splash removal, the web settings, that `htmlUpdateConfig.xml` exists under `wwwroot`, that the `XApp` preferences hold `isInit` as true, and the wake lock. After that it destroys the activity, trapping the `SecurityException` raised by the exit, and checks that the exit status is 0. Every assertion describes the first launch. The word "Once" in the name is not backed by anything. If the unpack step ran on every start, each check would still pass, because a fresh unpack produces the same files and the same flag.

That gap matters for what this app does. The site in `wwwroot` is meant to be updated in place; the update config file suggests as much. Unpacking it again from the bundled assets on each launch would quietly roll back those updates. The test pins start-up behaviour, so it should catch that roll-back.

My plan is to make the first run's output recognisable, launch the activity again, and check that the recognisable state is still there. Concretely, I overwrite `htmlUpdateConfig.xml` with a small marker. I also drop an extra file, `leftover.txt`, into `wwwroot`. A second unpack would probably either overwrite the config with the bundled copy or clear the directory first. The marker catches the first case and the stray file catches the second. I write both with `Files.write` and UTF-8 bytes from the standard library. That needs two new imports, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Reading the config back goes through `FileUtils.getFileString`, the same way the repeat-launch test reads `error.txt`, passing a path string.

The relaunch happens after the existing destroy, wake-lock and exit-status checks, so those assertions still describe the first activity exactly as now. For the relaunch I build a new `MainActivity` with `Robolectric.buildActivity` and a plain `ACTION_MAIN` intent, then run the scheduler briefly with `AppStart.runFor(100)`, as the back-key test does. I deliberately leave out `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. With that flag the activity takes the "recurring run" path and finishes at once, as `aRepeatLaunchIsLoggedAndFinishes` shows. Such a launch would never reach the unpack step, so the test would prove nothing. To guard against falling into that path by accident, the test asserts that the second activity is not finishing. I put the launch in a small private helper, `launchAgain`, declared `throws Exception` since it calls `AppStart.runFor`. That keeps the test body readable and mirrors how the repeat test builds its activity.

I considered another route: simply asserting the `isInit` preference again after a second `start("default")`. That would not work. `start` probably prepares a fresh test environment, so it could reset the very state I want to carry over. The flag being true also says nothing about whether the files were rewritten. Comparing file timestamps is another option, but timestamps under the test file system are coarse and would make the check flaky. Content plus an extra file is exact.

For the config check I use `contains("<marker/>")` rather than equality. I do not want the assertion to depend on whether `getFileString` adds a trailing line separator. A fresh unpack would replace the whole file with the bundled XML, which does not contain that marker, so `contains` still fails in the case I care about.

Here is what happens today versus after the change. Today, if the app ignored `isInit` and unpacked on every launch, the test would start, see `login.html` loaded and the config present, and pass. There is no second launch, so nothing can differ. With the new lines, that same faulty app would rewrite `htmlUpdateConfig.xml` during `launchAgain()`, and the `contains("<marker/>")` assertion would fail. If instead it wiped the directory before unpacking, `leftover.txt` would be gone and `assertTrue(leftover.isFile())` would fail. A correct app leaves both files as the test wrote them, and the `isInit` flag read from the second activity's preferences is still true.

Edge cases: the second activity is not destroyed. Its `onDestroy` exits through the trapped path, which the test has already covered once, and destroying it would only add noise. The wake lock captured earlier belongs to the first activity, and its release is checked before the relaunch, so a new lock held by the second activity does not disturb that assertion. No existing assertion is loosened or removed, and the other two tests stay as they are.

What the test now pins down is the whole meaning of its name. The first launch unpacks and loads the login page. A later ordinary launch keeps what is already in `wwwroot` untouched, and the app still regards itself as initialised.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +46,17 @@
         }
         assertFalse(wakeLock.isHeld());
         assertEquals(Integer.valueOf(0), AppStart.exitStatus);
+
+        File config = new File(wwwroot, "htmlUpdateConfig.xml");
+        File leftover = new File(wwwroot, "leftover.txt");
+        Files.write(config.toPath(), "<marker/>".getBytes(StandardCharsets.UTF_8));
+        Files.write(leftover.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+
+        MainActivity again = launchAgain();
+        assertFalse(again.isFinishing());
+        assertTrue(FileUtils.getFileString(config.getPath()).contains("<marker/>"));
+        assertTrue(leftover.isFile());
+        assertTrue(again.getSharedPreferences("XApp", Context.MODE_PRIVATE).getBoolean("isInit", false));
     }
 
     @Test
@@ -71,4 +84,11 @@
         AppStart.runFor(300);
         assertEquals("window.plus&&window.plus.trigger('offline')", lastScript());
     }
+
+    private MainActivity launchAgain() throws Exception {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, intent).create().get();
+        AppStart.runFor(100);
+        return again;
+    }
 }
